Every newly seen static object is captured in the same frame in which it is first drawn, however many there are. Walking into a large storage room or arriving in a new area can therefore put hundreds of captures into one frame, which is a stutter in the module meant to smooth rendering. Spread that work over several frames, with a fixed upper bound per frame. Objects still waiting must keep rendering through vanilla and look right, and none may end up cached with an outdated appearance. The debug line should also show how many objects are waiting.

Today `capturePending` walks the whole `pending` list, then the whole `pendingEntities` list, and captures every entry that is still valid before it clears both. The work in one frame therefore equals the number of objects first extracted in that frame. Normally that number is near zero, but it jumps when many cacheable objects come into view together. Each capture renders an object into its own meshes, so it probably costs clearly more than drawing that object once.

The fix is a ceiling on captures per frame, with the remainder left in the queue. Waiting costs nothing visually, because `extractCached` returns the vanilla state for any entry that is not yet `cacheable`, and `entityCached` returns false for a matching entry in the same position. A waiting object is simply drawn by vanilla for a few more frames. For the same reason I do not sort the queue by camera distance, since order would change only which object becomes cheaper first. First in, first out is enough.

I choose a count rather than a time limit. A clock would adapt to slow machines, but the number of captures would then differ from run to run, and a test could not say which objects are cached after a given frame. I set `CAPTURES_PER_FRAME` to 64 and apply it to block entities and entities separately, so that a room full of chests cannot hold back item frames or similar entities. The worst frame is then 128 captures, which is still a firm bound.

Simply stopping the loop at 64 would be wrong, because of what the queue holds. `pendingState` is the vanilla render state taken on the frame in which the entry was created. At present it is consumed in the `prepare` of that same frame, so it cannot be out of date. Once an entry may wait, the object can change while it is queued, and whether vanilla reuses render state objects between frames would still have to be checked. I do not want the cache to depend on either.

So I keep one rule: a state is captured only in the frame in which it was extracted. For block entities, the branch for entries that are not `cacheable` already asks vanilla for a state on every call. When the entry is still queued, that state goes to `refreshPending`, which stores it as the new `pendingState` and sets `seenFrame` to the current frame. Vanilla extraction still runs once in that branch, so waiting adds no second extraction.

`refreshPending` also checks that the object still fits the entry. A rule with `checksState` compares the new state through `sameState`, and any other rule compares its stored inputs through `sameInputs`. If the comparison fails, or if vanilla returns no state, the entry is removed, and the next extraction creates a new one with current inputs. I do not start the volatile pause here, because nothing has been captured yet and a changed waiting entry costs only its place in the queue.

Entities need less. `entityCached` reaches the branch that is not `cacheable` only after `existing.matches(state)` has succeeded, so the stored values already agree with the new state. It is enough to replace `pendingState` when it is still set. The null check matters, because an entry whose capture came back empty also sits in this branch, and giving it a state again would suggest that it is queued when it is not.

The remaining case is an object that is not extracted at all while it waits, for example because the player turns away. Its state then belongs to an earlier frame. `isWaiting` compares `seenFrame` with `frame` and forgets such an entry entirely, so the object is queued afresh when it is next seen. For this to work, a block entity entry needs `seenFrame` set when it is queued, so I set it next to `pending.add(entry)`. Otherwise a new entry could be thrown away by the very next `prepare`.

Capturing can also change the lists it runs over. A failing capture may disable a type, and refreshing the module states probably removes entries or clears the cache. I therefore take the batch out of the queue first, with `takeBatch`, and iterate over that copy. The identity check against `entries`, or against the entry held by the entity, stays directly before each capture, so an entry dropped by an earlier failure in the same batch is skipped.

Take 1,000 chests that first appear in frame 500. Under the present code, the `prepare` of frame 500 captures all 1,000. With the ceiling, frame 500 captures 64 and leaves 936 waiting, frame 501 captures the next 64, and the last 40 are captured in frame 515, the sixteenth frame. That assumes the chests stay in view and unchanged. With 64 chests or fewer, nothing changes: all are captured in the first frame.

Now take one of those waiting chests, last extracted in frame 500, with the camera turned away in frame 501. Its `seenFrame` is 500 while `frame` is 501, so `isWaiting` removes the entry and its queue slot is released without counting against the 64. If the chest comes back into view in frame 520, it gets a new entry with the state of frame 520 and joins the end of the queue. Under the present code this case cannot arise, because the chest would already have been captured in frame 500.

The debug line gains the size of both queues as a waiting count after the bucket count. Without it, a low cached count just after arriving somewhere would look like objects being refused, when they are merely queued. The self checks pass this line along only as detail text, so the extra words should not affect a result. The comment above `debugLine` and the header comment, which says that `prepare` captures the queued states, both need to match the new behaviour.

The self checks also compare the cached chest count with an exact number, and that number is now reached over several frames if it exceeds 64. They probably let the scene settle first, but how many frames they wait still has to be checked against their scene size. `cachedCount` itself keeps its meaning, since it counts only entries that have meshes.

A test should pin down the boundary first: 64 new chests are all captured in one `prepare`, while 65 leave exactly one waiting, which is captured in the following frame. A second case should queue more than 64 signs, change the text of one that is still waiting and confirm that its cached mesh shows the new text. A third should move a waiting object out of view and back, and confirm that it is eventually cached. A mixed scene should show that a long chest queue does not delay entities.

@@ -3,10 +3,10 @@
  * meshes once and drawing them from buckets keyed by section and render type instead of through
  * vanilla each frame. During extraction, extract and entity either mark a known entry's buckets
  * visible or render through vanilla, creating an entry and queueing its vanilla state for capture.
- * prepare must run before draw in each frame: it captures queued states, enforces the memory
- * budget, drops empty buckets, uploads visible ones and prepares their render types, while draw
- * skips types not prepared this frame and then advances the frame. Light updates bump per-section
- * counters and a global epoch that force entries to re-read their light.
+ * prepare must run before draw in each frame: it captures a batch of the queued states, enforces
+ * the memory budget, drops empty buckets, uploads visible ones and prepares their render types,
+ * while draw skips types not prepared this frame and then advances the frame. Light updates bump
+ * per-section counters and a global epoch that force entries to re-read their light.
  */
 package dev.welrotro.mobium.cache
 
@@ -89,6 +89,13 @@
     private const val VOLATILE_PAUSE_FRAMES = 1_200L
 
     /**
+     * Most captures made in one frame, counted separately for block entities and entities. The
+     * rest stay queued and render through vanilla: 1,000 chests coming into view together are
+     * captured over 16 frames.
+     */
+    private const val CAPTURES_PER_FRAME = 64
+
+    /**
      * Gates beginFrame, onLightUpdate, prepare and the bucket loop in draw; setActive(false)
      * clears everything before this turns false.
      */
@@ -406,11 +413,12 @@
             rule.storeInputs(entry, blockEntity)
             entries[pos.asLong()] = entry
             (blockEntity as CachedBlockEntity).`mobium$setCacheEntry`(entry)
-            // Only when both checks pass is the state queued for capture at the next prepare;
-            // otherwise the entry is still kept, but it never gets meshes, since only addParts
-            // creates them.
+            // Only when both checks pass is the state queued for capture; otherwise the entry is
+            // still kept, but it never gets meshes, since only addParts creates them.
             if (rule.canCache(entry, blockEntity) && rule.storeState(entry, first)) {
                 entry.pendingState = first
+                // isWaiting drops queued entries that were not seen in the current frame.
+                entry.seenFrame = frame
                 pending.add(entry)
                 captureDispatcher = dispatcher
             }
@@ -418,8 +426,12 @@
             return first
         }
         // Until addParts marks the entry cacheable, or after eviction clears that flag, the object
-        // keeps rendering through vanilla.
-        if (!entry.cacheable) return vanilla(original, blockEntity, partialTicks, null, false, frustum)
+        // keeps rendering through vanilla. An entry still queued takes over the new state.
+        if (!entry.cacheable) {
+            val fresh = vanilla(original, blockEntity, partialTicks, null, false, frustum)
+            if (entry.pendingState != null) refreshPending(rule, entry, blockEntity, fresh)
+            return fresh
+        }
         entry.seenFrame = frame
         entry.markVisible(frame)
         return null
@@ -548,6 +560,8 @@
                 // full check.
                 if (!existing.cacheable) {
                     slowChecks++
+                    // An entry still queued is captured from the state of the current frame.
+                    if (existing.pendingState != null) existing.pendingState = state
                     return false
                 }
                 existing.markVisible(frame)
@@ -624,24 +638,27 @@
 
     // --- capture of both kinds --------------------------------------------------
 
+    /**
+     * Captures up to CAPTURES_PER_FRAME queued entries of each kind, oldest first, and leaves the
+     * others queued. Only states extracted in the current frame are captured.
+     */
     private fun capturePending() {
-        // Skips entries whose pendingState was already cleared and entries no longer stored at
-        // their position, such as ones removed or replaced since queueing; the queue is emptied
-        // even without a dispatcher.
+        pending.removeAll { !isWaiting(it) }
+        pendingEntities.removeAll { !isWaiting(it) }
+
+        // A failed capture can disable a type and so remove entries of the same batch; each entry
+        // is therefore checked again right before its capture.
         captureDispatcher?.let { dispatcher ->
-            for (i in 0 until pending.size) {
-                val entry = pending[i]
+            for (entry in takeBatch(pending)) {
                 val state = entry.pendingState ?: continue
                 entry.pendingState = null
                 if (entries.get(entry.blockEntity.blockPos.asLong()) !== entry) continue
                 capture(entry, dispatcher, state)
             }
         }
-        pending.clear()
 
         entityDispatcher?.let { dispatcher ->
-            for (i in 0 until pendingEntities.size) {
-                val entry = pendingEntities[i]
+            for (entry in takeBatch(pendingEntities)) {
                 val state = entry.pendingState ?: continue
                 entry.pendingState = null
                 val holder = entry.entity as CachedEntity
@@ -651,7 +668,59 @@
                 captureEntity(entry, dispatcher, state)
             }
         }
-        pendingEntities.clear()
+    }
+
+    /**
+     * Removes the oldest entries from the queue, at most CAPTURES_PER_FRAME, and returns them.
+     */
+    private fun <T> takeBatch(queue: ArrayList<T>): List<T> {
+        val head = queue.subList(0, minOf(queue.size, CAPTURES_PER_FRAME))
+        val batch = head.toList()
+        head.clear()
+        return batch
+    }
+
+    /**
+     * False for an entry removed or replaced since queueing. An entry not extracted this frame
+     * holds an old state, so it is forgotten and queued anew when its object is next seen.
+     */
+    private fun isWaiting(entry: CacheEntry): Boolean {
+        if (entry.pendingState == null) return false
+        if (entries.get(entry.blockEntity.blockPos.asLong()) !== entry) return false
+        if (entry.seenFrame == frame) return true
+        entry.pendingState = null
+        remove(entry)
+        return false
+    }
+
+    /** Same test for an entity entry, matched through the entry its entity holds. */
+    private fun isWaiting(entry: EntityEntry): Boolean {
+        if (entry.pendingState == null) return false
+        if ((entry.entity as CachedEntity).`mobium$cacheEntry`() !== entry) return false
+        if (entry.seenFrame == frame) return true
+        removeEntity(entry)
+        return false
+    }
+
+    /**
+     * Gives a queued entry the state extracted this frame. If the object changed while waiting,
+     * the entry is removed instead, and the next extraction creates one with current inputs.
+     */
+    private fun refreshPending(
+        rule: CacheRule,
+        entry: CacheEntry,
+        blockEntity: BlockEntity,
+        fresh: BlockEntityRenderState?,
+    ) {
+        val unchanged = fresh != null &&
+            if (rule.checksState) rule.sameState(entry, fresh) else rule.sameInputs(entry, blockEntity)
+        if (unchanged) {
+            entry.pendingState = fresh
+            entry.seenFrame = frame
+        } else {
+            entry.pendingState = null
+            remove(entry)
+        }
     }
 
     /**
@@ -1055,13 +1124,14 @@
     }
 
     /**
-     * One-line status: cached counts per type, last-frame draws and counters, bucket count, budget
-     * use in MB and the last upload in KB.
+     * One-line status: cached counts per type, last-frame draws and counters, bucket count, objects
+     * waiting for capture, budget use in MB and the last upload in KB.
      */
     fun debugLine(): String {
         val types = CachePolicy.all.joinToString(", ") { "${it.key} ${cachedCount(it.key)}" }
         val state = if (active) "on" else "off"
         return "Mobium static cache $state: $types; $lastDrawn drawn, ${getBucketCount()} buckets, " +
+            "${pending.size + pendingEntities.size} waiting, " +
             "${String.format(Locale.ROOT, "%.1f of %d MB", budget.usedBytes.toDouble() / MemoryBudget.BYTES_PER_MB, budget.budgetBytes / MemoryBudget.BYTES_PER_MB)}, " +
             "${lastUploadBytes / 1024} KB uploaded; last frame " +
             "$lastFastHits fast, $lastSlowChecks full checks, $lastLightBumps light updates"
